The SDK tests mostly exercise each public call once, on its first path, and stop there. Nothing checks what a game sees when it repeats a call or undoes one. That covers asking to exit a second time, logging out twice, or logging back in after a logout. It also covers building the float button again after destroying it, being offered an older update, switching back to English, and a network that drops again. Games hit these cycles all the time. A cleared session, a repeat refusal or a stale dialog text would break without any test noticing. Cover the second round of each flow.

The tests here follow each SDK flow forward once. The exit dialog test presses Back on the ExitDialog and sees -703. It then moves straight on to the launcher's own dialog. The no-url test calls exitSDK once and sees -702. The logout test records -11 and then 0, and checks only that isLogin is false afterwards. The float button test builds, hides, shows and destroys the icon once. None of them asks what happens the second time round, and the second time is exactly where state left over from the first round would show.

The gap is clearest in logout. The login test already pins the logged-out state at the start: uid -1 and an empty session id. After a real logout, though, only isLogin is checked. If the SDK cleared the flag but kept the old uid or session id, a game asking getUid after logout would get a stale account, and the test would pass anyway. The same test could also check that a second logout is refused again. Logout answers -11 straight away when nobody is logged in, so the list grows from -11, 0 to -11, 0, -11 with no waiting.

A logout is only worth something if the next login works. I want a separate test that logs in, logs out, tries the float button, and logs in again. While logged out, createFloatButton should answer -11 and leave no icon, just as it does before the first login in the float test. That shows the logout really withdrew the logged-in features and did not merely flip a flag. After the second login, the uid should match the first one. The seeded account is presumably the same. The session id must again be non-empty.

To keep that readable I want a small helper beside login that logs out and waits for the listener's 0. It has to be an instance method, because the shared logout list is an instance field registered by initGame. It remembers the list size before calling logout, waits for one more code, checks that the new code is 0 and that isLogin is false. Reading by index keeps it correct even when earlier codes, such as a -11, are already in the list.

For the exit dialog, the second round is calling exitSDK again after Back. I expect a dialog that is showing, is an ExitDialog, and carries the same message. A second Back then adds another -703, giving -703, -703, and the game still must not be finishing. I deliberately do not assert that the second dialog is a new object. The SDK may reuse its instance, and that is not what a game cares about. The later check on the launcher dialog then has to exclude both exit dialogs, so it also compares against the second one.

The no-url case is simpler. A game may call exitSDK repeatedly when the player keeps pressing Back. With an empty exit_url, each call should answer at once, so the codes become -702, -702 and still no dialog exists.

For the float button I add a test that destroys and rebuilds. After the first destroy, floatIcon is null, and I wait for that icon's idle timer thread to end, the same way the existing test does. A second destroy with nothing left must be harmless and still leave floatIcon null. Building again must attach an icon that is not the old view, while the old one stays detached. Hiding twice should keep it GONE, and one show should bring it back to VISIBLE, so the calls set a state rather than toggle it. The test ends with the same destroy-and-timer check as the existing one, so no Timer thread outlives it. I use the icon identity rather than callback codes, because the success code of createFloatButton is not pinned anywhere in these tests.

The update download test is named for replacing only an older version, but it checks only the same version (-1) and a newer one (1.10, with a new id). The older direction is missing. With the APK present and 1.9 on record, asking for 1.8 must also give -1. The comparison for 1.8 against 1.9 comes out the same whether it is numeric or textual, so it cannot mislead. I put it next to the same-version check, while 1.9 is certainly the recorded version. I avoid asserting anything after 1.10 is queued, since it is not settled whether the info file records a version at queue time or after the download.

The language test switches to Arabic and reads the Arabic prompt from a dialog it never closes. The second round is switching back. I first close the Arabic dialog with Back and expect -703 from its listener. I remember the Arabic prompt object and call setLanguage with ENGLISH, which the params already map to a game id. Then I wait until the config holds a non-null prompt that differs from the Arabic one. Only then do I open exitSDK, which must read "Are you sure to exit game?", the same text the launcher test checks. I hold the prompt as a plain Object and compare with equals, so the test does not depend on its exact type. The non-null guard also copes with setLanguage clearing the prompt before fetching a new one.

In the Util test, the device id part checks the hashed replacement only for shape. A game uses this id to identify a device, so it must be stable. A second call with the same ANDROID_ID must give the same 16 hex digits. Putting the first id back must return "0123456789abcdef" unchanged again, which shows that the replacement applies to that one value and does not stick.

After its starting state, the network part only ever turns networks on. The reverse is just as important for a game deciding whether to download. With Wi-Fi on and mobile turned off, isNetworkConnect must stay true, since Wi-Fi alone counts, and isWifiConnect true. With Wi-Fi off as well, both go back to false. Without this, a Util that cached its first positive answer would pass.

On examples: today the logout list ends at -11, 0. With the new check it must read -11, 0, -11, and getUid must return -1 after the 0 arrives. Today enqueueDownload is asked for 1.9 and 1.10 after the APK appears. The new line asks for 1.8 with 1.9 recorded and expects -1. Asking for 1.10 still yields an id that is neither -1 nor the first id.

No new imports are needed. Set, View, Dialog, ExitDialog, UCLanguage, SdkStateManager and the connectivity constants are all in use already. The header comment gains a sentence about the second rounds so it still describes what the class covers. No existing assertion is weakened; every change adds checks or tests.

@@ -4,7 +4,10 @@
  * and network readings. Each test builds its own activity and calls UCGameSDK.defaultSDK() or
  * ActivityLauncher. Every callback code is recorded in a Calls list, so whole code sequences can
  * be compared. Most calls need init first. initGame runs initSDK, moves the clock 1500 ms and
- * waits for the gift and guide update checks before returning the activity.
+ * waits for the gift and guide update checks before returning the activity. Besides the first call
+ * of each flow, the tests also repeat or undo it: a second exit, a second logout, a login after a
+ * logout, a float button built again after its destroy, an older update version, a switch back to
+ * English and networks that drop again.
  */
 package ltzd.miniplay.lordrush.ninegame;
 
@@ -136,11 +139,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
+        // Asking again shows the exit dialog with the same message, and Back on it adds a second
+        // -703 while the game keeps running.
+        sdk().exitSDK(game, exit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDialog && again.isShowing());
+        assertEquals("Are you sure to exit game?", text(again, R.id.tvMessage));
+        again.onBackPressed();
+        assertEquals(List.of(-703, -703), exit.codes);
+        assertFalse(again.isShowing());
+        assertFalse(game.isFinishing());
+
         // Back on the launcher opens a separate dialog whose negative button reads the exit-game
         // string. Clicking that button closes the dialog and finishes the activity.
         game.onBackPressed();
         Dialog launcherDialog = ShadowDialog.getLatestDialog();
-        assertTrue(launcherDialog != dialog && launcherDialog.isShowing());
+        assertTrue(launcherDialog != dialog && launcherDialog != again && launcherDialog.isShowing());
         assertEquals(game.getString(R.string.uc_btn_exit_game), text(launcherDialog, R.id.btnNegative));
         launcherDialog.findViewById(R.id.btnNegative).performClick();
         assertFalse(launcherDialog.isShowing());
@@ -156,6 +170,10 @@
         Calls exit = new Calls();
         sdk().exitSDK(game, exit);
         assertEquals(List.of(-702), exit.codes);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Each further call answers -702 at once in the same way, still without a dialog.
+        sdk().exitSDK(game, exit);
+        assertEquals(List.of(-702, -702), exit.codes);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -172,6 +190,33 @@
         waitFor(() -> logout.codes.size() == 2);
         assertEquals(List.of(-11, 0), logout.codes);
         assertFalse(sdk().isLogin());
+        // The logout leaves the same state as before any login: uid -1 and an empty session id.
+        assertEquals(-1, sdk().getUid());
+        assertEquals("", sdk().getSessionid());
+        // With the login gone, a further logout is refused again with -11, straight away.
+        sdk().logout();
+        assertEquals(List.of(-11, 0, -11), logout.codes);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheAccount() throws Exception {
+        Activity game = initGame();
+        login(game);
+        long firstUid = sdk().getUid();
+        assertTrue(firstUid > 0);
+        logOut();
+
+        // While logged out, the float button is refused again with -11 and no icon appears.
+        Calls fb = new Calls();
+        sdk().createFloatButton(game, fb);
+        assertEquals(List.of(-11), fb.codes);
+        assertNull(floatIcon());
+
+        // Logging in again brings back the same account with a fresh, non-empty session id.
+        login(game);
+        assertTrue(sdk().isLogin());
+        assertEquals(firstUid, sdk().getUid());
+        assertFalse(sdk().getSessionid().isEmpty());
     }
 
     @Test
@@ -208,6 +253,47 @@
     }
 
     @Test
+    public void floatButtonCanBeBuiltAgainAfterItsDestroy() throws Exception {
+        Activity game = initGame();
+        login(game);
+        Calls fb = new Calls();
+        sdk().createFloatButton(game, fb);
+        advance(100);
+        View first = floatIcon();
+        Set<Thread> firstTimers = idleTimers();
+        sdk().destoryFloatButton(game);
+        advance(0);
+        assertNull(floatIcon());
+        waitFor(() -> !idleTimers().containsAll(firstTimers));
+        // A second destroy, with no button left, is harmless and leaves no icon behind.
+        sdk().destoryFloatButton(game);
+        advance(0);
+        assertNull(floatIcon());
+
+        // Building again after the destroy attaches a new, visible icon, not the old one.
+        sdk().createFloatButton(game, fb);
+        advance(100);
+        View second = floatIcon();
+        assertTrue(second != first && second.isAttachedToWindow());
+        assertFalse(first.isAttachedToWindow());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Hiding twice keeps the icon hidden, and a single show brings it back: the calls set the
+        // state rather than toggle it.
+        sdk().showFloatButton(game, true);
+        sdk().showFloatButton(game, true);
+        assertEquals(View.GONE, second.getVisibility());
+        sdk().showFloatButton(game, false);
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        Set<Thread> timers = idleTimers();
+        sdk().destoryFloatButton(game);
+        advance(0);
+        assertFalse(second.isAttachedToWindow());
+        assertNull(floatIcon());
+        waitFor(() -> !idleTimers().containsAll(timers)); // the new icon's idle timer has ended
+    }
+
+    @Test
     public void updateDownloadReplacesOnlyAnOlderVersion() throws Exception {
         Activity game = initGame();
         String apk = new File(game.getFilesDir(), "9GameApp.apk").getPath();
@@ -217,6 +303,8 @@
         assertTrue(new File(apk).createNewFile()); // downloaded
         // Once an APK file exists, asking again for the same 1.9 queues nothing and gives -1.
         assertEquals(-1, ActivityLauncher.enqueueDownload(apk, info, url, "1.9"));
+        // An older version than the one on record is refused as well: 1.8 below 1.9 gives -1.
+        assertEquals(-1, ActivityLauncher.enqueueDownload(apk, info, url, "1.8"));
         // 1.10 is still queued with a new id, so it counts as newer than 1.9, though as plain text
         // "1.10" sorts below "1.9".
         long second = ActivityLauncher.enqueueDownload(apk, info, url, "1.10");
@@ -235,8 +323,23 @@
         // The exit dialog is opened only once the config holds an exit prompt, so the Arabic text
         // fetched after setLanguage is the one shown.
         waitFor(() -> SdkStateManager.getInstance().getCdService().getExit_prompt() != null);
-        sdk().exitSDK(game, new Calls());
-        assertEquals("هل أنت متأكد من الخروج من اللعبة؟", text(ShadowDialog.getLatestDialog(), R.id.tvMessage));
+        Calls exit = new Calls();
+        sdk().exitSDK(game, exit);
+        Dialog arabic = ShadowDialog.getLatestDialog();
+        assertEquals("هل أنت متأكد من الخروج من اللعبة؟", text(arabic, R.id.tvMessage));
+        arabic.onBackPressed();
+        assertEquals(List.of(-703), exit.codes);
+
+        // Switching back to English fetches the English prompt again. The next exit dialog is
+        // opened only once the config holds a prompt other than the Arabic one.
+        Object arabicPrompt = SdkStateManager.getInstance().getCdService().getExit_prompt();
+        sdk().setLanguage(UCLanguage.ENGLISH);
+        waitFor(() -> {
+            Object prompt = SdkStateManager.getInstance().getCdService().getExit_prompt();
+            return prompt != null && !prompt.equals(arabicPrompt);
+        });
+        sdk().exitSDK(game, exit);
+        assertEquals("Are you sure to exit game?", text(ShadowDialog.getLatestDialog(), R.id.tvMessage));
     }
 
     @Test
@@ -250,6 +353,11 @@
         // as the pattern checks.
         String hashed = Util.getDeviceId(game);
         assertTrue(hashed, hashed.matches("[0-9A-F]{16}"));
+        // The replacement is stable, so the same device keeps the same id across calls.
+        assertEquals(hashed, Util.getDeviceId(game));
+        // Putting the first id back returns it unchanged again, so the replacement does not stick.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals("0123456789abcdef", Util.getDeviceId(game));
         // The qualifiers give a 1280 by 720 screen at mdpi, so 1280 by 720 pixels. getDevicePixel
         // packs the width in the high 16 bits and the height in the low ones: 1280 << 16 | 720 =
         // 83886800.
@@ -268,6 +376,14 @@
         assertFalse(Util.isWifiConnect());
         net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(Util.isWifiConnect());
+        // Wi-Fi alone still counts as a network once mobile drops.
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertTrue(Util.isNetworkConnect());
+        assertTrue(Util.isWifiConnect());
+        // When Wi-Fi drops too, both checks turn back to false rather than keeping an old answer.
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(Util.isNetworkConnect());
+        assertFalse(Util.isWifiConnect());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -324,6 +440,18 @@
         assertEquals(List.of(0), login.codes);
     }
 
+    /**
+     * Logs the current user out and waits for the shared logout listener's next code, which must
+     * be 0. Codes already in the list, such as an earlier -11, are left alone.
+     */
+    private void logOut() {
+        int before = logout.codes.size();
+        sdk().logout();
+        waitFor(() -> logout.codes.size() == before + 1);
+        assertEquals(0, (int) logout.codes.get(before));
+        assertFalse(sdk().isLogin());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
